The heat debug screen for the door board spells out the same steps several times. Both tab branches carry their own copy of the layout switching, the slot command pads its data string through four nearly identical length cases, and the serial-port failure response is written out under three board events, one of them behind conditions that can never matter. A correction to one copy can easily miss the others. Each of these steps should be stated once. Tab switching, the strings sent to the board, the loading indicator and the toasts must all behave exactly as today.

I start with what is actually repeated. In onClick, the branches for one_set_btn and two_set_btn each call show with their own button and then run two null-checked setVisibility calls on qhk_layout and jxb_layout. The only real difference is which of the two is VISIBLE and which is GONE. Someone who adjusts the visibility rule has to do it twice and keep the two copies exactly opposite, and nothing in the code enforces that.

The slot command has a different sort of repetition. After TcnUtility.deciToHexData returns str1, a chain of four length checks prepends "000", "00", "0" or nothing, and each one appends "0000". That is a single rule, pad to four characters and add the suffix, written as four cases. A reader has to compare the literals by eye to be sure that none has a zero too many, and that string goes straight to reqActionDo with action 26.

The third case is in VendListener. Events 380, 382 and 394 all react to -10 by calling hideLoading and then showing the background_drive_check_seriport toast. Event 380 wraps this in an outer condition that requires m_lParam2 to be 0 and m_lParam1 to differ from 1, 2 and 3, with the test for -10 nested inside. Since -10 is none of 1, 2 or 3, those three exclusions decide nothing, and the existing comment needs a whole clause to explain that away.

For the tabs I want one private method, showPanel, that takes the button and a boolean isJxb. It calls show first, then sets qhk_layout, then jxb_layout, which is the order both branches use now. I considered passing the layout to show and the layout to hide, but that would reverse the order of the two setVisibility calls for the second tab. Passing two visibility constants would let a caller ask for both panels at once. With one boolean the two layouts are always opposite.

The null checks on the two layouts move along with the calls. I would not drop them as part of a tidy-up, because a missing layout is tolerated today and should stay tolerated. The comment on the view-binding method says these two fields are null-checked later in onClick. That stops being true once the checks live in showPanel, so the comment has to name the new place.

For the slot string, the number of zeros needed is four minus the length, and "0000".substring(str1.length()) gives exactly that. Take a converted value of "1A". Today the length is 2, so the second case builds "00" + "1A" + "0000", which is "001A0000". With the single expression, "0000".substring(2) is "00" and the result is again "001A0000". For "1F4" both forms give "01F40000", and for a four-character value the substring is empty, so only the suffix is added.

The bounds need care, because the chain also defines what happens outside it. An empty string or one of five or more characters matches none of the four cases and reaches reqActionDo untouched. If I padded unconditionally, an empty value would become "00000000", and a five-character one would make substring throw. So I keep an explicit guard of at least 1 and at most 4 around the expression. For "12345" the old chain and the new guard both leave "12345" as it is. Whether such a value should be sent at all is a separate question, and this change does not settle it.

String.format with a hexadecimal pattern on the parsed number would be shorter still, but it would bypass deciToHexData. I would then have to confirm that the helper's letter case and its handling of large numbers match the formatter, which still has to be checked. Keeping the conversion call and simplifying only the padding avoids that risk on a string that the board interprets.

For the failure response I add a private showSeriportError inside VendListener, next to its only users. It calls hideLoading and then raises the toast, in the same order as the three copies. I prefer it there over the fragment itself because it is purely a reaction to board events. Event 380 then reduces to one condition, m_lParam2 equal to 0 and m_lParam1 equal to -10. With m_lParam1 at -10 and m_lParam2 at 0, the present code passes the outer test, passes the inner one, hides the indicator and shows the toast, and the new condition leads to the same two calls. With m_lParam1 at 5, the old outer test passes and the inner one fails, so nothing happens, and the new test is simply false.

It is tempting to merge the events further, for instance by checking for -10 once before the switch. That would be wrong, because 380 also depends on m_lParam2 while the -10 branches of 382 and 394 do not look at it, and an event with some other id could carry -10 without meaning a serial-port problem. The decision about when the failure applies therefore stays in each case, and only the response is shared. In 394 the success branch keeps its own hideLoading call, so the comment there about both branches hiding the indicator remains accurate.

Nothing outside the class should notice. DebugHeatAllFragment creates this fragment with the no-argument constructor, which is not touched, and both new methods are private. No action number, toast resource or data string changes, and no new import is needed, since everything used is already in play in these same places.

A test would be most useful on the string sent with action 26: converted values of one to four characters should give eight characters ending in "0000", and a five-character value should arrive unchanged. For the tabs, selecting the first and then the second should leave exactly one layout visible each time. For the events, -10 on 380 with m_lParam2 at 0 should hide the indicator and raise the toast, the same event with m_lParam2 at 1 should do neither, and -10 on 382 and 394 should respond whatever m_lParam2 holds.

@@ -125,7 +125,7 @@
     /**
      * Every id looked up here must exist in the layout, because setOnClickListener is called on
      * the results without checks; only qhk_layout and jxb_layout are null-checked later, in
-     * onClick.
+     * showPanel.
      */
     private void initView(){
         jxb_debug_title_text6 = (TextView) findViewById(R.id.jxb_debug_title_text6);
@@ -270,6 +270,21 @@
             }
         }
     }
+
+    /**
+     * Highlights the given tab and sets both layouts together, so only the layout belonging to the
+     * highlighted tab stays visible; a layout that is null is skipped.
+     */
+    private void showPanel(Button button,boolean isJxb){
+        show(button);
+        if (qhk_layout != null){
+            qhk_layout.setVisibility(isJxb ? View.GONE : View.VISIBLE);
+        }
+        if (jxb_layout != null){
+            jxb_layout.setVisibility(isJxb ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The first chain handles board commands and help icons. Each call passes -1 first, then
@@ -407,23 +422,9 @@
         // A separate if chain. Because the ids differ, at most one branch across the two chains
         // runs per click.
         if (v.getId() == R.id.one_set_btn){
-            show(one_set_btn);
-            // Switching panels sets both layouts together, so only the layout belonging to the
-            // highlighted tab stays visible.
-            if (qhk_layout != null){
-                qhk_layout.setVisibility(View.VISIBLE);
-            }
-            if (jxb_layout != null){
-                jxb_layout.setVisibility(View.GONE);
-            }
+            showPanel(one_set_btn,false);
         }else if (v.getId() == R.id.two_set_btn){
-            show(two_set_btn);
-            if (qhk_layout != null){
-                qhk_layout.setVisibility(View.GONE);
-            }
-            if (jxb_layout != null){
-                jxb_layout.setVisibility(View.VISIBLE);
-            }
+            showPanel(two_set_btn,true);
         }else if (v.getId() == R.id.slot_text){
             // With no alive coils, the picker is not opened at all.
             if (slotList.size() > 0) {
@@ -458,17 +459,11 @@
                 // or from the "NONE" fallback.
                 String str1 = TcnUtility.deciToHexData(Long.parseLong(slot_text.getText().toString()));
                 // Left-pads the converted string to four characters and appends "0000" to form the
-                // eight-character data string; for example, a returned "1A" becomes "001A0000". A
-                // result of five or more characters matches no branch and is sent as it is,
-                // without the suffix.
-                if (str1.length() == 1){
-                    str1 = "000" + str1 + "0000";
-                }else if (str1.length() == 2){
-                    str1 = "00" + str1 + "0000";
-                }else if (str1.length() == 3){
-                    str1 = "0" + str1 + "0000";
-                }else if (str1.length() == 4){
-                    str1 = str1 + "0000";
+                // eight-character data string; for example, a returned "1A" becomes "001A0000". An
+                // empty result, or one of five or more characters, is sent as it is, without the
+                // suffix.
+                if (str1.length() >= 1 && str1.length() <= 4){
+                    str1 = "0000".substring(str1.length()) + str1 + "0000";
                 }
                 TcnBoardIF.getInstance().reqActionDo(-1,
                         26,
@@ -544,6 +539,15 @@
 
     private class VendListener implements TcnBoardIF.VendEventListener {
 
+        /**
+         * Ends the loading indicator and shows the serial-port toast; shared by the events that
+         * report a failure as -10.
+         */
+        private void showSeriportError() {
+            hideLoading();
+            TcnUtilityUI.getToast(getContext(), getString(com.tallanor.bcomm.R.string.background_drive_check_seriport));
+        }
+
         @Override
         public void VendEvent(VendEventInfo vendOutEventInfo) {
             // A null event is logged and dropped. Every other event is logged in full before
@@ -555,13 +559,9 @@
             TcnBoardIF.getInstance().LoggerError(TAG, vendOutEventInfo.toString());
             switch (vendOutEventInfo.m_iEventID) {
                 case 380:
-                    // Only -10 has a visible effect here, and only when m_lParam2 is 0; the
-                    // exclusions of 1, 2 and 3 then always hold, since -10 is none of them.
-                    if (vendOutEventInfo.m_lParam2 == 0 && 1 != vendOutEventInfo.m_lParam1 && 2 != vendOutEventInfo.m_lParam1 && 3 != vendOutEventInfo.m_lParam1) {
-                        if (-10 == vendOutEventInfo.m_lParam1) {
-                            hideLoading();
-                            TcnUtilityUI.getToast(getContext(), getString(com.tallanor.bcomm.R.string.background_drive_check_seriport));
-                        }
+                    // Only -10 has a visible effect here, and only when m_lParam2 is 0.
+                    if (vendOutEventInfo.m_lParam2 == 0 && -10 == vendOutEventInfo.m_lParam1) {
+                        showSeriportError();
                     }
                     break;
                 case 382:
@@ -572,17 +572,14 @@
                     } else if (1 == vendOutEventInfo.m_lParam1) {
                         hideLoading();
                     } else if (-10 == vendOutEventInfo.m_lParam1) {
-                        hideLoading();
-                        TcnUtilityUI.getToast(getContext(), getString(com.tallanor.bcomm.R.string.background_drive_check_seriport));
+                        showSeriportError();
                     }
                     break;
                 case 394:
                     // Both branches hide the loading indicator, so any m_lParam1 other than -10 is
                     // treated as success for this event.
                     if (-10 == vendOutEventInfo.m_lParam1) {
-                        hideLoading();
-                        TcnUtilityUI.getToast(getContext(),
-                                getString(com.tallanor.bcomm.R.string.background_drive_check_seriport));
+                        showSeriportError();
                     } else {
                         hideLoading();
                         // The success toast runs only when no -10 serial-port failure is reported.
